In the participants panel, a raised hand can be answered more than once. After Accept is tapped, both buttons stay live, so the tutor can promote a student and also broadcast a rejection, or send either answer twice. The accepted flag is set even if the role change then fails, and Accept throws when the room has no studenthandraise role. While an answer is in progress, that student's buttons should be visibly unavailable, and they should come back if it fails. Only a successful role change should count as accepted. A missing role should be logged and leave the request open.

The two buttons for a raised hand act independently of each other and of what the SDK reports back. Accept sets handRaiseAccepted to true, looks up the studenthandraise role and calls changeRoleOfPeer. Reject broadcasts an HR_REQ_REJ message. Neither handler touches the buttons afterwards, and the shared Logged listener ignores success and only logs errors, so between the tap and the next redraw the panel behaves as if nobody had answered.

The condition above the buttons does not help here. It skips a participant whose handraiseStatus is not HR_REQ, but that status belongs to the student's metadata and presumably changes only after the answer has taken effect on the student's side. Until then every redraw produces two live buttons again. So the panel itself has to remember that an answer is on its way; the participant data cannot tell it in time.

Take a student P1 with status HR_REQ. The tutor taps Accept and then, a moment later, Reject. Today that makes a changeRoleOfPeer call followed by a broadcast naming P1 as rejected, and the student gets two contradictory answers. With the new lines, the first tap puts P1's peerID into answering and redraws, both of P1's buttons come back disabled, and the second tap reaches nothing. Another student with a raised hand keeps working buttons, because the set is keyed per peer.

The second example is a failing Accept. Today handRaiseAccepted becomes true at the tap, the listener logs the error, and the flag stays true although nobody was moved. I want the flag to follow the result: it becomes true in the success path of an accepting answer and is left alone on an error. That makes it true slightly later than now. The activity resets it through setHandRaiseAccepted(false), which keeps its signature and meaning. Whether anything depends on the flag being true at the instant of the tap still has to be checked, but a flag that claims an acceptance before there is one is wrong anyway.

The third problem sits in the same handler. The role is found with first, which throws when no role is named studenthandraise, and because the flag is set before the lookup it is already true by then. I use firstOrNull and log under the ParticipantsPanel tag when nothing matches. In that case no answer is started, so the buttons stay enabled and the tutor can still reject the student, which is the one useful thing left to do in a room without that role.

The simplest alternative is to disable the two Button objects directly in the click handler. That does not hold up, because draw creates fresh buttons every time, and any event that redraws the panel while the SDK call is running would hand back enabled ones. Keeping the peers in a set and deriving isEnabled from it in draw survives any number of redraws. It also makes the tap itself simple: record the peer, draw again, pass on the listener.

The shared Logged object cannot know which student it is reporting on, so it gives way to an inner class, Answer, created per tap with the peer id and whether the answer is an acceptance. It still implements both listener interfaces, since one button needs the action listener and the other the message listener, and errors are logged with the same tag and text as before. I am not sure which thread the SDK calls back on, so the settling work is posted to the main looper; from there it is safe to change the set and to touch views.

Success and failure end differently. In both cases the peer leaves the set, but only a failure redraws. If success redrew at once, the status might still be HR_REQ and the buttons would flash back to life before the student's metadata catches up. Without that redraw they stay disabled until the next one. The price is that a later redraw with an unchanged status offers the buttons again, and I prefer that to holding the peer until the status changes, which could lock out a student whose status never does.

A callback can also arrive after the panel's view is gone, since the activity keeps one panel instance for its lifetime. The peer is then still taken out of the set, which is why I post to a main looper handler rather than to the view: a detached view may never run what is posted to it. In that case draw at worst refills a layout nobody looks at.

A test should pin down that after Accept both of that student's buttons are disabled, also following a further redraw, while another student's remain enabled. It should fail the captured listener, let the main looper run, and expect enabled buttons and no acceptance recorded. A room without the studenthandraise role should make Accept neither throw nor call changeRoleOfPeer, and Reject should still send the same HR_REQ_REJ body.

@@ -3,13 +3,16 @@
  * from a layout. The participants and polls panels read shared state from the activity-scoped
  * LiveSessionViewModel and from the ChatCountManager and HmsManager singletons. Each redraw
  * removes every row and rebuilds the list from that shared state. The participants panel redraws
- * on peer data changes and on list events from the event bus, and releases the bus subscription in
+ * on peer data changes, on list events from the event bus, and when an answer to a raised hand
+ * starts or fails; it releases the bus subscription in
  * onDestroyView. The polls panel redraws when setPollLoading(false) is called while its view
  * exists.
  */
 package core.app.shared.ui.live.session.hms.components
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,15 @@
 /**
  * The live session's participants panel: the students in the room with their mic state, redrawn as they join, leave
  * or change; a raised hand gets Accept (the student is moved to the speaking role) and Reject (told in the room).
+ * While one answer is on its way, neither button can be tapped for that student.
  */
 class ParticipantsViewModel : PanelFragment("Participants") {
     private var handRaiseAccepted = false
+    /**
+     * The peer ids of the students whose raised hand has been answered but whose answer the SDK
+     * has not yet confirmed or refused. It is only touched on the main thread.
+     */
+    private val answering = mutableSetOf<String>()
     /**
      * This is the panel's root, which draw() rebuilds. It is null until onCreateView, and until
      * then draw() returns without doing anything.
@@ -92,35 +101,58 @@
             // skips them.
             if (participant.studentMetaData?.handraiseStatus != HandRaiseState.HR_REQ.name) continue
             val sdk = HmsManager.getHmsSdk() ?: continue
+            val unanswered = peer.peerID !in answering
             list.addView(Button(list.context).apply {
                 text = "Accept"
+                isEnabled = unanswered
                 setOnClickListener {
-                    handRaiseAccepted = true
-                    // Requires a role named studenthandraise among the SDK's roles, because
-                    // first() throws when none matches.
-                    sdk.changeRoleOfPeer(peer, sdk.getRoles().first { it.name == "studenthandraise" }, true, Logged)
+                    // Without a role named studenthandraise there is nothing to move the student
+                    // to, so no answer starts and the request stays open.
+                    val role = sdk.getRoles().firstOrNull { it.name == "studenthandraise" }
+                    if (role == null) AppLogger.e("ParticipantsPanel", "No role named studenthandraise")
+                    else sdk.changeRoleOfPeer(peer, role, true, answer(peer.peerID, accepting = true))
                 }
             })
             list.addView(Button(list.context).apply {
                 text = "Reject"
+                isEnabled = unanswered
                 setOnClickListener {
                     // The rejection goes to the whole room as a broadcast of type HR_REQ_REJ. Its
                     // JSON body names the student by uniqueID and name.
-                    sdk.sendBroadcastMessage(Gson().toJson(HandRaiseMessage(participant.uniqueID, participant.name)), "HR_REQ_REJ", Logged)
+                    sdk.sendBroadcastMessage(Gson().toJson(HandRaiseMessage(participant.uniqueID, participant.name)), "HR_REQ_REJ", answer(peer.peerID, accepting = false))
                 }
             })
         }
     }
 
-    /**
-     * One shared listener serves both the role change and the broadcast. Successes are ignored and
-     * errors are only logged under the ParticipantsPanel tag, so the user sees nothing when a call
-     * fails.
-     */
-    private object Logged : HMSActionResultListener, HMSMessageResultListener {
-        override fun onSuccess() {}
-        override fun onSuccess(hmsMessage: HMSMessage) {}
-        override fun onError(error: HMSException) = AppLogger.e("ParticipantsPanel", "${error.message}")
+    /** Disables the student's buttons and returns the listener that settles the answer. */
+    private fun answer(peerId: String, accepting: Boolean): Answer {
+        answering.add(peerId)
+        draw()
+        return Answer(peerId, accepting)
+    }
+
+    /**
+     * The outcome of one answer, for both the role change and the broadcast. An error is logged
+     * under the ParticipantsPanel tag and gives the student's buttons back.
+     */
+    private inner class Answer(private val peerId: String, private val accepting: Boolean) : HMSActionResultListener, HMSMessageResultListener {
+        override fun onSuccess() = settle(true)
+        override fun onSuccess(hmsMessage: HMSMessage) = settle(true)
+        override fun onError(error: HMSException) {
+            AppLogger.e("ParticipantsPanel", "${error.message}")
+            settle(false)
+        }
+
+        private fun settle(succeeded: Boolean) {
+            Handler(Looper.getMainLooper()).post {
+                answering.remove(peerId)
+                // A success does not redraw: the status may still be HR_REQ for a moment, and the
+                // buttons would come back too early.
+                if (!succeeded) draw()
+                else if (accepting) handRaiseAccepted = true
+            }
+        }
     }
 }
 
